Every time an employee is picked from the search dialog, the whole chip row is thrown away and rebuilt, so each new pick creates a fresh chip for everyone already selected. The cost grows with the selection. Only the new employee's chip should be added. Closing a chip should also drop that chip's own entry rather than the first entry with the same name, so the row and the summary line keep the same order.

Today `addEmployee` appends the new model to `selectedEmployees` and calls `renderEmployeeChips`. That method calls `chipGroup.removeAllViews()` and then loops from index 0. For every selected employee it builds a new `Chip`, sets padding, text, colours and a close listener, and adds it. Picking a third employee therefore removes two chips and builds three. Over ten picks that is 1+2+…+10 = 55 chips built where 10 would do. Each build also resolves resources and allocates `ColorStateList`s, and each rebuild triggers a fresh layout pass of the chip group. This runs on the UI thread every time the search dialog reports a pick.

The row is already kept in step with the list by its other path. The close listener removes one entry from `selectedEmployees` and `chipGroup.removeView(chip)` removes exactly one chip. So the chip count normally equals the list size before a pick. I want `renderEmployeeChips` to start its loop at `chipGroup.getChildCount()` and only append chips for entries past the ones already shown. After a single pick, that is exactly one chip. I prefer this to moving chip creation into `addEmployee`. It keeps one place that builds chips, and the method still does the right thing if it is ever called with several missing entries. It does assume `emp_chip_group` holds only these chips and no static children, which is probably the case since the current code clears it freely. That still has to be checked in the layout.

The close listener needs to change as well. It removes the first entry whose `getOwnerName()` equals the chip's name. As long as every pick rebuilt the row, a mismatch this caused with duplicate names was wiped out by the next rebuild. With incremental appends it would persist. Take [A, B, A]: closing the third chip today removes list index 0, leaving the list [B, A] while the row shows [A, B]. If C is then picked, the old code rebuilds to [B, A, C]. The new loop would append only C, giving chips [A, B, C] over a list [B, A, C]. So each chip captures the `BaseTaskModel` it was built for. The listener removes that object by reference, using an index loop and `==` rather than `remove(Object)`, since I do not want to depend on whatever `equals` the model may define. In the same example the list becomes [A, B], matching the row, and the summary line reads "A +1 more" instead of today's "B +1 more". That and the chip order after a later pick are the differences a user could notice, and only with duplicate names. The reference check is also cheaper than the string comparison.

`addEmployee` keeps its signature, and the search fragment still calls it with an id and a name. `updateEmployeeText` still runs first in `renderEmployeeChips`, so the summary line updates on every pick as before. The comment on `renderEmployeeChips` describes a full rebuild and needs to say it appends. The comment in the listener about name matching has to go.

A test should pick three employees and check that the first two chip views are the same instances before and after the third pick. It should also check that the child count equals the list size. A second test should pick A, B, A, close the third chip, pick C, and expect chip texts and list names to both read A, B, C.

@@ -262,15 +262,17 @@
         renderEmployeeChips();
     }
     /**
-     * Rebuilds the whole chip row so the chips match selectedEmployees in order; each chip's close
-     * icon removes both its employee and the chip itself.
+     * Brings the chip row in line with selectedEmployees by appending a chip for each entry past
+     * the chips already shown; existing chips are left in place rather than rebuilt. Each chip's
+     * close icon removes both its own employee and the chip itself, so the row and the list keep
+     * the same order.
      */
     private void renderEmployeeChips()
     {
         updateEmployeeText();
-        chipGroup.removeAllViews();
-        for (int i=0;i<selectedEmployees.size();i++){
-            String empName= selectedEmployees.get(i).getOwnerName();
+        for (int i=chipGroup.getChildCount();i<selectedEmployees.size();i++){
+            final BaseTaskModel employee=selectedEmployees.get(i);
+            String empName= employee.getOwnerName();
             final Chip chip=new Chip(this);
             // Converts 2dp to pixels for the current screen density.
             int padding= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
@@ -285,12 +287,12 @@
                 @Override
                 public void onClick(View v) {
                     //Remove Employee
-                    for (BaseTaskModel emp:selectedEmployees){
-                        // Matching is by name, and only the first entry with that name is removed;
-                        // the break right after remove ends the for-each before it would touch the
-                        // changed list.
-                        if (emp.getOwnerName().equals(empName)){
-                            selectedEmployees.remove(emp);
+                    // The entry this chip was built for is removed by reference, so with duplicate
+                    // names the list loses the same position the row does and later appends stay
+                    // aligned.
+                    for (int j=0;j<selectedEmployees.size();j++){
+                        if (selectedEmployees.get(j)==employee){
+                            selectedEmployees.remove(j);
                             break;
                         }
                     }
